When a text of body condition words separated by "、" is filtered, the caller gets the recognised words joined together and a yes or no answer to whether anything was left out. It cannot find out which parts were left out, so a screen can at best say that something is missing. Callers should be able to obtain the left-out parts themselves, in the order of the text, each one once, and without blank entries. Callers that only want the joined text and the yes or no answer must keep working as they do today.

joinKnownWords splits the text on "、" and tests each part against bodyWords. A known part goes into knownWords and ends up in sb. A part that is not known only sets hasUnknown to true, and its text is then forgotten. The method had the exact string in its hands at that moment, but all that reaches the caller is one boolean. That is enough to choose between two layouts, but not to name the word that was dropped or to show it separately.

A caller could try to work it out by splitting the text again and testing each part against bodyWords, which is a public field. That would repeat both the separator and the exact-match rule outside this class, and the two copies could drift apart. The decision is already made in the else branch, so I want to record the part there, where it is known to be left out.

The return type has to stay boolean. The screen that receives intercom requests keeps the result of joinKnownWords in a variable called hasUnknown, and other users of the class probably treat it the same way. Returning a list or a small result object would break them. The method already hands its text back through a StringBuilder that the caller supplies, so a second output supplied by the caller fits its habits. I will therefore add an overload with a List<String> as its last parameter, and let the existing three-argument form call it with null. There is then still only one loop that tests the parts, and the two forms cannot disagree.

Take A and B as known and X as unknown. For "A、X、B" with useChineseSeparator false, the present lines append "A, B" and return true, and X is lost. With the new overload and an empty list, sb gets the same "A, B", the result is the same true, and the list holds X. For "A、B" the result is false and the list stays empty. The three-argument call gives exactly what it gives now in both cases.

Blank parts need a decision. "A、、B" splits into A, an empty string and B. The empty string is not a body condition word unless the list happens to contain one, so today the result is true. I keep that, since changing it would alter what existing callers see. But an empty entry is of no use to someone who wants to display the missing words, so the list will skip parts that are empty or only whitespace. The consequence is that a true result can come with nothing new in the list, and the comment on the overload should say so plainly.

Repeats are the other case. For "X、A、X" the list should hold X once, because the question is which words are missing, not how often each one occurs. The joined text does not drop repeats of known words today, and I leave that alone. Parts go into the list untrimmed: matching is exact, so " A" with a leading space is left out even though A is known, and reporting it as plain A would look like a contradiction.

The list is added to and not cleared, which matches how sb is treated. A caller that filters several texts can then gather everything into one list, and a word already present from an earlier text is not added again. The null check, the blank check and the duplicate check go into a small private helper, so the loop stays as readable as it is now.

Tests should pin down the equality of the two forms first: same appended text and same result for "A、X、B", for "A、B" and for an empty string. Then come the list contents: X for the first text, nothing for "A、、B" although the result is true, a single X for "X、A、X", and order kept for two different unknown words. One more case should pass a list that already has entries and check that they survive.

@@ -18,6 +18,7 @@
 import com.vivo.walkietalkie.biz_common.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class BodyWordChecker {
@@ -92,9 +93,27 @@
     /**
      * Example with known words A and B and unknown X: the text "A、X、B" appends "A, B" (or "A、B"
      * when useChineseSeparator is true) and returns true. Each whole part must match exactly, and
-     * sb is appended to, not cleared.
+     * sb is appended to, not cleared. The overload that takes a list also hands back the parts that
+     * were left out.
      */
     public final boolean joinKnownWords(String text, StringBuilder sb, boolean useChineseSeparator) {
+        return joinKnownWords(text, sb, useChineseSeparator, null);
+    }
+
+    /**
+     * Filters text like the overload without a list, with the same words appended to sb and the
+     * same return value, and also adds the left-out parts to unknownWords. For "A、X、B" from the
+     * example above, that list receives X.
+     *
+     * Parts are added in the order of the text, each one once, and exactly as they stand between
+     * the separators. A blank part, as in "A、、B", makes the result true but is not added, so a
+     * true result does not promise a new entry in the list.
+     *
+     * unknownWords is added to, not cleared, just like sb. It may be null when only the joined
+     * text and the return value are wanted.
+     */
+    public final boolean joinKnownWords(String text, StringBuilder sb, boolean useChineseSeparator,
+            List<String> unknownWords) {
         String[] parts = text.split("、");
         ArrayList knownWords = new ArrayList();
         boolean hasUnknown = false;
@@ -104,6 +123,7 @@
                 knownWords.add(part);
             } else {
                 hasUnknown = true;
+                collectUnknownWord(part, unknownWords);
             }
         }
         for (int i2 = 0; i2 < knownWords.size(); i2++) {
@@ -117,4 +137,20 @@
         }
         return hasUnknown;
     }
+
+    /**
+     * Adds part to unknownWords unless it is blank or already in there. Does nothing when the
+     * caller did not ask for the left-out parts and unknownWords is null.
+     */
+    private static void collectUnknownWord(String part, List<String> unknownWords) {
+        if (unknownWords == null) {
+            return;
+        }
+        // The part is trimmed only for the blank check; matching is exact, so it is handed back
+        // with any surrounding spaces that kept it from being recognised.
+        if (part.trim().isEmpty() || unknownWords.contains(part)) {
+            return;
+        }
+        unknownWords.add(part);
+    }
 }
